On the new/edit specification screen, tapping done with a fineness, yarn count or estimated production that cannot be read as a number shows the format error but still submits, using 0 for that field. Specifications can thus be stored with values nobody entered. Such input, including a blank fineness or yarn count, should show the error once and send nothing, so the user can correct it.

onDoneClick parses three numbers once validation has passed: the fineness for the chosen unit, the yarn count and the estimated production. Each parse ends in a fallback, `?: 0f` for fineness and `?: 0` for the two integers. The comments there say that an unparseable value becomes zero after the format error is shown. So the error is only a side effect: the method carries on with an invented zero, reaches the pound conversion, and then presumably the create or update call. The user sees an error while a specification with a wrong value is probably being saved.

The fix belongs where the fallbacks are, because that is where the failure is known and discarded. The comment on estProd already says that the converter shows the error and returns null when its second argument is false. Passing false for fineness and yarn count as well makes every failure arrive as null, and `?: return` then ends the submit. I considered putting numeric checks into the validation step instead, but that would parse each field twice and need a second copy of the rule for choosing between mic and dtex. I leave the two converters alone. Whether their second argument is still worth keeping can be decided separately.

Take mic selected and "2,5" typed as fineness. Today checkAndConvertFloat fails on the comma, the format error appears, finenessValue is 0f and the method continues. With the change the same error appears and onDoneClick returns before the yarn count is even read. Take an estimated production of "3000000000": it consists only of digits, so it passes validation, but it is too large for Int. Today estProd becomes 0; afterwards the method stops before the pound conversion. A fineness of "2.5" with a yarn count of "12" still gives 2.5f and 12.

A blank yarn count or fineness is also unparseable, since an empty string is not a number. Today it produces the error and a zero; now it blocks the submit. That is a visible difference, but the screen already reports such input as an error, so refusing it matches the message. Anyone who really wants zero can type 0, which still parses. Because the first failure returns, two bad fields now trigger showInvalidDataFormatError once per tap instead of twice. The callback takes no argument naming a field, so no information is lost. The KDoc on yarnCount promises the zero fallback and has to be reworded too.

Tests should fill in otherwise valid data and call onDoneClick with one bad field at a time: "2,5" in the selected fineness field, an empty yarn count, and "3000000000" as estimated production. Each case should expect exactly one showInvalidDataFormatError and no create or update call. Another case should put bad text in the fineness field of the unit that is not selected and expect the submit to go through, since only the chosen field is parsed. A case with valid numbers should confirm that the parsed values are passed on as before.

@@ -111,7 +111,8 @@
     val finenessMic = ObservableString("")
 
     /**
-     * Parsed as Int on submit, and an unparseable value becomes 0 after a format error is shown.
+     * Parsed as Int on submit. An unparseable value, including a blank one, shows a format error
+     * and stops the submit.
      */
     @MVPIncludeToState
     val yarnCount = ObservableString("")
@@ -607,24 +608,26 @@
             val finenessValue: Float
             val isdtex: Boolean
             val isMic = isMicSelected.get()
-            // Only the field for the chosen unit is parsed, and an unparseable value becomes 0f
-            // after a format error is shown.
+            // Only the field for the chosen unit is parsed. For an unparseable value the converter
+            // shows the format error and returns null, and the submit stops here, so that no 0f is
+            // sent in place of what the user typed.
             if (isMic)  // fineness is given in mic
             {
-                finenessValue = checkAndConvertFloat(finenessMic, true) ?: 0f
+                finenessValue = checkAndConvertFloat(finenessMic, false) ?: return
                 isdtex = false
             } else // fineness is given in dtex
             {
-                finenessValue = checkAndConvertFloat(finenessDtex, true) ?: 0f
+                finenessValue = checkAndConvertFloat(finenessDtex, false) ?: return
                 isdtex = true
             }
 
-            val yarnCount = checkAndConvertInteger(yarnCount, true) ?: 0
+            // A blank or otherwise unparseable yarn count stops the submit in the same way.
+            val yarnCount = checkAndConvertInteger(yarnCount, false) ?: return
 
             // Validation already required digits only, so parsing fails here only on values too
             // large for Int, such as 3000000000. In that case the error is shown, null is returned
-            // and 0 is used.
-            var estProd = checkAndConvertInteger(estProd, false) ?: 0
+            // and the submit stops.
+            var estProd = checkAndConvertInteger(estProd, false) ?: return
 
             // Reads configuration again at submit time instead of using isProdTypeLbs.
             if (configurationLogic.isPoundSelectedForEstPro()) {
